When the chaser catches a player, the flicker effects and the final kill are started on 21 separate background threads. They sleep on wall-clock time and keep running after the mob has been removed. If the server lags, the ten-second kill lands early in game time. The threads also outlive the world if the server stops. The catch sequence should follow server ticks instead, keeping the same half-second flicker steps and the same ten seconds to the kill. It should end cleanly if the player dies or leaves before the kill, and no background threads should be left behind.

Today killPlayer does three things after it sets killed. It plays the jumpscare sound at the player. It starts twenty threads that each sleep index * 500 ms and then hand an effect change to the server through execute. It starts one more thread that sleeps 10000 ms and then hands over the 5000-point hit. Right after that it clears the WorldData flag and removes the mob with m_146870_. From that moment the mob is gone and nothing in the game owns the sequence. Only the threads remain, each holding a reference to targetPlayer.

The root cause is that the timing is measured in wall-clock milliseconds on threads the game knows nothing about. Everything else in this class counts server ticks. The escape uses lifeTimer against 400. The catch is the one place that steps outside that model. On a server that slows to 10 ticks per second, the kill thread still wakes after ten real seconds, which is only about 100 ticks of game time, half of the 200 ticks that ten seconds should be. Each thread also checks targetPlayer.m_6084_() only once, when it wakes, so it cannot be cancelled early. If the server shuts down during those ten seconds, the threads probably still wake and try to queue work on a server that is stopping.

I want the whole sequence to run on the mob's own ticks. The entity already has a tick method that runs on the server thread. It already checks whether targetPlayer is null or dead and removes the mob when it is. If the mob stays in the world for the length of the sequence, that existing check cancels the sequence for free when the player dies or disconnects. Nothing needs execute any more, because the code already runs on the right thread.

The other approach the code hints at would be to keep the threads and add checks around them. That still leaves wall-clock timing and threads I cannot stop. I could also move the scheduling into WorldData, since it already tracks per-player state. But that belongs to another class, and the sequence is this mob's behaviour, so keeping it here is simpler and stays inside this file.

A new catchTimer field counts server ticks since the catch, beside lifeTimer. Three constants replace the magic numbers: 10 ticks between flicker steps, 20 steps, and 200 ticks to the kill. These follow directly from the old 500 ms spacing, the twenty-iteration loop and the 10000 ms sleep, at 20 ticks per second. In m_8119_, the early `if (killed) return;` becomes a branch that calls a new tickCatchSequence and then returns. Because that branch sits after the null and dead check, every catch tick runs only while the player is present and alive.

tickCatchSequence checks the kill first. When catchTimer has reached 200, it deals the same 5000.0F hit through m_269291_().m_269264_(), prints the same "Player killed!" line, and removes the mob. Otherwise, if catchTimer is a multiple of 10 and the step index catchTimer / 10 is below 20, it applies that step. Then it increments the counter. The step body moves into applyFlicker without change. Odd indexes apply f_19619_. Even indexes apply f_19610_ and f_216964_. Each lasts 10 ticks with the same flags. Step 0 fires on the first catch tick and step 19 on tick 190, which matches the old 0 to 9.5 second window.

Keeping the mob alive creates new duties. The catch is meant to make the chaser vanish, so killPlayer now hides it with m_6842_(true), stops its navigation with m_21573_().m_26573_(), and turns its AI off with m_21557_(true). The last one matters most: without AI, neither the NearestAttackableTargetGoal nor the MeleeAttackGoal runs. Otherwise the still-present mob could swing at the player. With m_7327_ falling back to super after a catch, one swing at 5000 attack damage would kill the player at once and skip the whole sequence. For safety I also make m_7327_ return false as soon as killed is set. The hidden mob then never deals damage, whatever triggers the attack, and the comment there has to say so. The WorldData flag is still cleared inside killPlayer right away, as before, so whatever reads it sees the chase end at the catch, not ten seconds later.

spawnAsChaser promises to reset all state so a respawned mob starts a fresh chase. So it now also sets catchTimer back to zero and undoes the hiding and the AI switch. The class header and the comment on killed have to change as well. The header says both outcomes remove the mob, and the field comment says m_8119_ returns early once killed is true. Neither is true any more for the catch path.

Here is a worked example. A player is caught at tick t. Under the present lines, step 3 wakes after 1500 ms and applies f_19619_, and the kill lands after 10000 ms of real time, however many ticks that was. Under the new lines, step 3 fires on the tick where catchTimer is 30, applying f_19619_. The kill lands where catchTimer is 200, 200 ticks after the first catch tick, at any server speed. On a server running at 10 ticks per second, the old kill arrives around tick t + 100. The new one arrives at tick t + 200, ten in-game seconds, the same unit the 400-tick escape uses.

Second example: the player disconnects four seconds into the sequence. Today, the thread for step 8 onward and the kill thread each wake, find m_6084_() false, and give up. The mob is long gone, and the threads have sat in memory for up to ten seconds. With the new lines, the next tick after the disconnect finds targetPlayer not alive, removes the mob, and the sequence simply stops. No thread ever existed.

Some edge cases remain. The caught mob is not saved with any catch state. If its chunk unloads or the world closes during the sequence, it reloads with targetPlayer null and removes itself on its first tick, so the kill does not happen. The old threads would have delivered it after a chunk unload but probably not after a restart. I accept that, because a kill the game world can no longer account for is worse than a missed one. If the player changes dimension, the mob probably stops ticking once its chunk is no longer loaded, with the same result. If the 5000 hit does not kill, as with a player who cannot take damage, the mob still removes itself on that tick, which matches the old single hit followed by nothing.

Ordering within one tick also needs care. When killPlayer is reached from m_7327_, that happens inside super.m_8119_(). The killed branch then runs later in the same m_8119_ call, so step 0 applies on the very tick of the catch. When it is reached from the distance check, the mob is already past that branch, so step 0 lands on the next tick. Both are within a tick of the old behaviour, where even the zero-millisecond thread went through execute.

A test should spawn a chaser, force a catch, and tick it. It should check that the WorldData flag is false at once and that the mob is present but hidden with no AI. It should check the step parity: catchTimer 0 applies f_19610_ and f_216964_, and catchTimer 10 applies f_19619_. The player should be hit exactly once, on the catch tick where catchTimer reaches 200, and the mob should be removed then. A second test should kill or disconnect the player at catchTimer 80 and confirm that the mob is removed and no hit follows. A third should confirm that a hit after the catch returns false and deals no damage.

@@ -4,8 +4,9 @@
  * creation to set the target and place the mob. Without a target, m_8119_ removes the mob on its
  * first server tick. Each tick counts lifeTimer, steers toward the player and checks the distance.
  * Closing within 1.5 blocks or an m_7327_ hit leads to killPlayer. Both outcomes clear the
- * player's flag in WorldData and remove the mob, and the killed flag makes sure killPlayer runs at
- * most once.
+ * player's flag in WorldData at once. An escape removes the mob straight away; a catch hides the
+ * mob and turns its AI off, and its own ticks then run the 200-tick flicker and kill before it
+ * removes itself. The killed flag makes sure killPlayer runs at most once.
  */
 package com.pelvania.ahappyworld.entity;
 
@@ -37,8 +38,8 @@
      */
     private ServerPlayer targetPlayer;
     /**
-     * Once true, m_8119_ returns early and neither killPlayer nor the m_7327_ branch runs again
-     * for this mob.
+     * Once true, m_8119_ only advances the catch sequence, and neither killPlayer nor the m_7327_
+     * branch runs again for this mob.
      */
     private boolean killed = false;
     private boolean hasGivenReward = false;
@@ -46,6 +47,16 @@
      * Server ticks counted since spawnAsChaser; the escape reward fires when it reaches 400.
      */
     private int lifeTimer = 0;
+    /**
+     * Server ticks counted since killPlayer; drives the flicker effects and the final kill.
+     */
+    private int catchTimer = 0;
+    /** Ticks between two flicker steps; 10 ticks is half a second. */
+    private static final int FLICKER_INTERVAL_TICKS = 10;
+    /** Number of flicker steps, alternating between the two effect sets. */
+    private static final int FLICKER_STEPS = 20;
+    /** Ticks from the catch to the killing blow; 200 ticks is 10 seconds. */
+    private static final int KILL_DELAY_TICKS = 200;
 
     public ISEEYOUChaserEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +85,9 @@
         this.killed = false;
         this.hasGivenReward = false;
         this.lifeTimer = 0;
+        this.catchTimer = 0;
+        this.m_21557_(false);
+        this.m_6842_(false);
 
         // Oyuncunun arkasına spawn
         Vec3 behindPos = player.m_20154_().m_82490_(-20.0); // 20 block arkada
@@ -100,7 +114,12 @@
             return;
         }
 
-        if (killed) return; // Öldürdükten sonra bekle
+        // Öldürdükten sonra bekle: the catch sequence runs on this mob's own ticks, and the check
+        // above ends it early if the player dies or leaves.
+        if (killed) {
+            tickCatchSequence();
+            return;
+        }
 
         // 20 saniye sonra ödülle kaybol
         lifeTimer++;
@@ -154,56 +173,55 @@
             3.0F, 1.0F);
 
         // Yanıp sönme efekti - titrek ve karanlık
-        for (int i = 0; i < 20; i++) {
-            // Twenty threads each sleep index * 500 ms, so effects alternate every half second
-            // from 0 to 9.5 s. Odd indexes apply f_19619_, even ones apply f_19610_ and f_216964_,
-            // each lasting 10 ticks. For example, index 3 sleeps 1500 ms and applies f_19619_. The
-            // effect is handed to execute, so it is applied there and not on the sleeping thread.
-            final int index = i;
-            new Thread(() -> {
-                try {
-                    Thread.sleep(index * 500L);
-                    if (targetPlayer != null && targetPlayer.m_6084_()) {
-                        targetPlayer.m_284548_().m_7654_().execute(() -> {
-                            if (index % 2 == 1) {
-                                targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
-                            } else {
-                                targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0, false, false));
-                                targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false));
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {}
-            }).start();
-        }
-
-        // 10 saniye sonra öldür
-        new Thread(() -> {
-            try {
-                Thread.sleep(10000);
-                if (targetPlayer != null && targetPlayer.m_6084_()) {
-                    targetPlayer.m_284548_().m_7654_().execute(() -> {
-                        targetPlayer.m_6469_(targetPlayer.m_269291_().m_269264_(), 5000.0F);
-                        System.out.println("[ISEEYOUChaser] Player killed!");
-                    });
-                }
-            } catch (InterruptedException e) {}
-        }).start();
-
-        // The flag is cleared and the mob removed straight away, before any of the threads have
-        // woken. The threads still reach the player through this entity's targetPlayer field.
+        // The flicker and the kill are driven by m_8119_ through tickCatchSequence, so they follow
+        // server ticks. Until then the mob stays in the world, hidden and without AI.
+        this.catchTimer = 0;
+        this.m_21573_().m_26573_();
+        this.m_21557_(true);
+        this.m_6842_(true);
+
+        // The flag is cleared straight away, as soon as the player is caught.
         WorldData wd = WorldData.get(targetPlayer.m_284548_());
         wd.setISEEYOUActive(targetPlayer.m_20148_(), false);
-
-        this.m_146870_(); // Düşman kaybolsun
+    }
+
+    /**
+     * Runs one server tick of the catch sequence. Flicker step index fires when catchTimer reaches
+     * index * 10, from 0 to 190; odd steps apply f_19619_, even ones f_19610_ and f_216964_, each
+     * lasting 10 ticks. At 200 the player takes the killing blow and the mob removes itself. For
+     * example, catchTimer 30 is step 3 and applies f_19619_.
+     */
+    private void tickCatchSequence() {
+        if (catchTimer >= KILL_DELAY_TICKS) {
+            // 10 saniye sonra öldür
+            targetPlayer.m_6469_(targetPlayer.m_269291_().m_269264_(), 5000.0F);
+            System.out.println("[ISEEYOUChaser] Player killed!");
+            this.m_146870_(); // Düşman kaybolsun
+            return;
+        }
+        if (catchTimer % FLICKER_INTERVAL_TICKS == 0
+                && catchTimer / FLICKER_INTERVAL_TICKS < FLICKER_STEPS) {
+            applyFlicker(catchTimer / FLICKER_INTERVAL_TICKS);
+        }
+        catchTimer++;
+    }
+
+    private void applyFlicker(int index) {
+        if (index % 2 == 1) {
+            targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 0, false, false));
+        } else {
+            targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0, false, false));
+            targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 0, false, false));
+        }
     }
 
     @Override
     public boolean m_7327_(Entity target) {
         // A hit on any ServerPlayer retargets to that player and starts killPlayer, returning true
-        // without calling the superclass attack. Other targets, or any hit after a catch, fall
-        // back to super.
-        if (target instanceof ServerPlayer player && !killed) {
+        // without calling the superclass attack. After a catch the hidden mob deals no damage at
+        // all; other targets fall back to super.
+        if (killed) return false;
+        if (target instanceof ServerPlayer player) {
             this.targetPlayer = player;
             killPlayer();
             return true;
